Opening the colour filter tool can crash the editor. The tool first makes a full ARGB_8888 copy of the current image for its overlay. On a large photo that copy can run out of memory, and the error escapes and takes the app down. Other tools already show the out-of-memory message in that situation. With no image loaded, the filter tool also opens over an empty overlay with nothing to filter. The filter tool should open only when it has an image to show. If the copy cannot be made, the user should get the usual out-of-memory message and the app should keep running.

For kind 4, `run()` builds an `ImageFilterView`, gives it match-parent layout params and the tag "TAG_IMAGE_FILTER_VIEW", and sets on it `image.copy(Bitmap.Config.ARGB_8888, true)` when `image` is not null. It then adds the view to `container`, sets `editor.filterColor` to white and switches to `Mode.COLOR_FILTERS`. The copy is a second full-size, four-bytes-per-pixel bitmap that sits next to the one the view model already holds. Nothing guards that allocation. If it throws `OutOfMemoryError`, the error leaves `run()`. This runnable is handed to `commitOrRun` from the settings listener and from the main activity, so it probably runs on the UI thread, and an error escaping there ends the process.

The file already has a way to tell the user about memory trouble: the default branch shows `R.string.err_oom` as a long toast. Background workers route kind 6 through `runOnUi` for exactly that. So the filter tool is the one place in this class that can hit an out-of-memory error and not report it.

There is a second, smaller gap in the same branch. When `image` is null, the crop branch returns at once and changes nothing. The filter branch instead adds an `ImageFilterView` with no bitmap, sets the colour to white and enters `COLOR_FILTERS` anyway. The user gets a filter mode with nothing to filter. I want the filter tool to behave like crop here: no image, no tool.

I will make the copy before any view exists. A small static helper will return the mutable ARGB_8888 copy, or null when `OutOfMemoryError` is thrown. `Bitmap.copy` can itself return null when the conversion is not possible, so one null check after the call covers both failures. If the copy is null, the branch shows the out-of-memory toast and returns. It does not create or add the overlay, does not touch `filterColor`, and does not call `setMode`. Only after a good copy does it build the view, set the bitmap, add it and switch mode, in the same order as today.

The toast line moves into a private method, which the default branch now calls instead of repeating the `Toast.makeText` call. Kind 6 and the filter failure then show the same text with the same length from the same code.

I considered falling back to showing the original bitmap in the overlay instead of a copy. The comment on this branch says the overlay shows a copy, and the copy is made mutable, probably because the filter result is later read back and written separately from the main image. Sharing the view model's bitmap risks filtering the real image in place. I also considered switching to `DEFAULT_MODE` on failure. But the crop branch leaves the mode alone when it bails out, and the previous tool has already committed by the time this runs. Leaving the mode as it is keeps the two branches alike. I do not try to recover memory by recycling anything, because this class does not own the bitmaps it reads.

Two examples show the difference. With `image` null, the present code adds an empty view tagged "TAG_IMAGE_FILTER_VIEW", sets `filterColor` to `Color.WHITE` and enters `COLOR_FILTERS`. The new code returns at once, with no child added and the mode and colour as they were. With a large image where the ARGB_8888 copy throws, the present code lets `OutOfMemoryError` out of `run()`. The new code shows `err_oom`, adds no overlay and leaves the mode unchanged. With an ordinary image both versions add one overlay holding a copy, set white and enter `COLOR_FILTERS`.

I catch only `OutOfMemoryError`. A recycled bitmap throwing `IllegalStateException` is a programming error, and hiding it behind a memory message would mislead. The class comment says kind 6 is the only kind that reports memory trouble. That is no longer true, so it needs a sentence saying that kind 4 gives the same report and stays closed when the copy fails. Callers keep passing the same kinds with the same constructor. Nothing outside the filter branch and the toast changes.

A test, probably Robolectric-based like other view tests here, should pin three cases. First, kind 4 with a null image leaves `container` without a child tagged "TAG_IMAGE_FILTER_VIEW" and leaves the mode unchanged. Second, a normal bitmap still yields exactly one such child, holding a bitmap that is not the same object as the view model's. Third, kind 6 still shows the out-of-memory toast. Forcing a real `OutOfMemoryError` is awkward in a test. Checking that a null copy leads to the toast and no overlay is a reasonable stand-in if the helper is reached through a small seam.

@@ -17,6 +17,7 @@
 /**
  * Opens an editor tool once the previous one has committed (ImageEditor.commitOrRun): kind 1 frames,
  * 2 crop, 3 back to DEFAULT, 4 colour filters, 5 stickers; kind 6 reports that the crop ran out of memory.
+ * Kind 4 gives the same report, and stays closed, when the image cannot be copied for the filter overlay.
  */
 public final class EditorAction implements Runnable {
     public final ImageEditor editor;
@@ -59,13 +60,19 @@
                 editor.setMode(ImageEditor.DEFAULT_MODE);
                 return;
             case 4: {
-                // The filter overlay shows a copy of the image over the main image, at the same place.
+                // The filter overlay shows a copy of the image over the main image, at the same place,
+                // so without an image there is nothing to filter.
+                if (image == null) return;
+                Bitmap copy = copyForFilters(image);
+                if (copy == null) {
+                    // Without its own copy the overlay would show nothing, so the tool stays closed.
+                    showOutOfMemory();
+                    return;
+                }
                 ImageFilterView filterView = new ImageFilterView(editor.getContext());
                 filterView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 filterView.setTag("TAG_IMAGE_FILTER_VIEW");
-                if (image != null) {
-                    filterView.setImageBitmap(image.copy(Bitmap.Config.ARGB_8888, true));
-                }
+                filterView.setImageBitmap(copy);
                 container.addView(filterView);
                 editor.filterColor = android.graphics.Color.WHITE;
                 editor.setMode(ImageEditor.Mode.COLOR_FILTERS);
@@ -80,7 +87,20 @@
                 return;
             }
             default:
-                Toast.makeText(editor.getContext().getApplicationContext(), R.string.err_oom, Toast.LENGTH_LONG).show();
+                showOutOfMemory();
         }
     }
+
+    /** Mutable ARGB_8888 copy of the image for the filter overlay, or null when it cannot be made. */
+    private static Bitmap copyForFilters(Bitmap image) {
+        try {
+            return image.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void showOutOfMemory() {
+        Toast.makeText(editor.getContext().getApplicationContext(), R.string.err_oom, Toast.LENGTH_LONG).show();
+    }
 }
